Search on the transaction report only finds text that appears as typed inside the scheme, folio or status. Typing a client's name, the client code, a transaction type or a sub-type finds nothing. Neither do two words that sit apart or in different fields, and nothing shows why a row was kept.

Search should cover those fields too, accept words in any order, and mark the matches in the client header and row; the vertical type label can stay plain. Empty fields should stop matching "null". When new transactions are loaded, the current search should still apply instead of the full list returning.

The present filter lower-cases the whole query and asks whether that one string is contained in the scheme, the folio number or the transaction status. If any of the three contains it, the row goes into main_lists; otherwise it is dropped. That is a phrase test over three fields, and the report shows more than three fields. The header carries the client code and name, and the row also carries a transaction type and a product sub-type, none of which the search consults.

The client gap is the most awkward one. The header text is built from the code, a dash and getClientName(), so the user looks at a list headed by clients and cannot narrow it to one of them. A text that exists only in the client name empties the list. The search field in the fragment passes its raw text to filter as s.toString(), so whatever the user types arrives here untouched, and this class alone decides what it means.

The phrase test is the second limit. Take a row with scheme "Bluechip Growth Fund", folio "9911" and status "Allotted". The query "growth allotted" is not contained in any single one of those, so under the present lines the row disappears, although both words are plainly on it. The query "bluechip fund" fails as well, because "growth" stands between the two words. With the query taken as words, the row passes in both cases, since each word is found somewhere on it.

I therefore split the trimmed query on white space and require every word to occur, in any of the seven searched fields. Requiring all words rather than any word matters: typing more should narrow the list. It also keeps results that users rely on today. If a phrase is contained in a scheme now, each of its words is contained in that scheme too, so a row found by real text today is still found.

For the test itself, I join the fields of a row into one string with a line break after each and look for each word in it. A word holds no white space after the split, so it can never match across the border between two fields. This is simpler than a nested loop over words and fields, and adding a field later means one more entry in an array.

The joined text skips null values. Today String.valueOf turns a null scheme, folio or status into "null", so typing "null" returns rows where the user sees nothing of the sort in those fields. Once matches are marked, such a row would look even stranger, as it would be kept with nothing highlighted. I drop that accidental hit deliberately, and it is the one case where a query finds fewer rows than before.

I leave the date and the allotted amount out of the search. The date is shown in a converted form, so matching what the user sees would mean converting it for every row on each keystroke. Amounts are bare digits, and including them would make a folio search return unrelated rows whose amount happens to share a few figures. Both could be added later if wanted, but they are a separate decision.

Blank input needs care because splitting an empty string yields one empty word. I only split when something is left after trimming, so an empty query leaves no words and every row is restored, as now. A query of only spaces behaves the same way, where today it keeps just the rows with that many spaces in a searched field. A trailing space typed between two words no longer makes rows vanish either: "growth " becomes the single word "growth".

The search also has to survive a reload. Currently setFilterData refills both lists and leaves every row on screen, whatever was last passed to filter. I keep the words in a field and let both methods go through one private method that rebuilds main_lists. The full set is still refilled from the argument before main_lists is cleared, which matters if a caller hands over the very list the adapter displays. A caller that wants everything back after a reload has to call filter with an empty string, and that is a visible change in behaviour.

With seven fields and several words, it is less obvious why a row is present, so the marks are part of the same feature and not decoration. I put a background span on every occurrence of each word in the header, scheme, folio, sub-type and status texts. The words are already lower-cased and stored, so the drawing code uses exactly what the filter used, and with no search active the value is returned untouched.

Words can overlap. In "Bluechip Growth Fund" the query "grow owth" hits positions 9 to 13 and 11 to 15, with the end excluded. Two translucent spans would probably paint the shared letters darker, so I first record the marked characters in a boolean array and then set one span per continuous run, here 9 to 15. The colour is translucent because I do not know the text and background colours in the layouts, and an opaque fill could hide light text.

Lower-casing can change the length of a string for a few characters, such as the dotted capital I in some locales. Positions found in the lower-cased text would then not line up with the displayed one, and a span could land on the wrong letters or past the end. When the lengths differ I return the value unmarked. The row is still found; only its highlight is missing, which is the milder failure.

The type label is a special case. It is a custom vertical view, and such a view may well draw its text itself and ignore spans, so I search the type but keep passing the plain string to that label. Changing the view is outside this class. The header needs no special handling when it is reused, because its text is set again each time; I expect the sticky list to request headers again after notifyDataSetChanged, but that still has to be checked on a device.

Tests should pin the row above: "growth allotted" and "bluechip fund" keep it, "growth rejected" drops it, and a word found only in the client name, client code, type or sub-type keeps it. They should also cover an empty and a blank query restoring all rows, "null" not finding a row with a null folio, and a filter followed by setFilterData showing only matching new rows. For the marks, one span from 9 to 15 for "growth", and again for "grow owth", covers the position arithmetic.

@@ -1,12 +1,17 @@
 /*
  * Lists transactions in a sticky-header list grouped by client code. main_lists is the list on
- * screen and mFilterDataset is the full set. filter() rebuilds main_lists from mFilterDataset by a
- * text match, and setFilterData() replaces both lists. getView inflates a new row each time and
- * shows date, scheme, allotted amount, folio, type, sub-type and status.
+ * screen and mFilterDataset is the full set. filter() splits its text into words and rebuilds
+ * main_lists from mFilterDataset with the rows that match every word. The words are kept, so
+ * setFilterData() applies them to the new rows as well. getView inflates a new row each time and
+ * shows date, scheme, allotted amount, folio, type, sub-type and status. Matched words are marked
+ * in the header, scheme, folio, sub-type and status texts.
  */
 package com.milevik.wealthtracker.investpal.Adapter.Reports;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.milevik.wealthtracker.investpal.Utility.Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -27,6 +34,10 @@
 
     private ArrayList<MyTransactions> main_lists = new ArrayList<>();
     private ArrayList<MyTransactions> mFilterDataset = new ArrayList<>();
+    // Translucent amber, so that the text stays readable on light and dark backgrounds.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    // Lower-cased words of the current search; empty when no search is active.
+    private final List<String> queryWords = new ArrayList<>();
     Context context;
     private LayoutInflater mInflater;
     ViewHolder viewHolder;
@@ -46,26 +57,50 @@
     }
 
     /**
-     * Filter the updated data
+     * Show only the rows that match every word of the text. The words stay in force for rows that
+     * are set later, until filter is called again.
      * @param text
      */
     public void filter(String text) {
         // Lower-cases the query with the device locale; text must not be null.
-        text = text.toLowerCase(Locale.getDefault());
+        text = text.toLowerCase(Locale.getDefault()).trim();
+        queryWords.clear();
+        // Splitting an empty string gives one empty word, so a blank query is not split at all.
+        if (text.length() > 0) {
+            queryWords.addAll(Arrays.asList(text.split("\\s+")));
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Each word has to occur in at least one searched field; different words may match in
+     * different fields. Null fields are skipped.
+     */
+    private boolean matchesQuery(MyTransactions msd) {
+        Object[] fields = {msd.getClientCode(), msd.getClientName(), msd.getScheme(),
+                msd.getFolioNo(), msd.getTransType(), msd.getProductSubType(), msd.getTxnStatus()};
+        // A word holds no white space, so it cannot match across the line break between fields.
+        StringBuilder rowText = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                rowText.append(field).append('\n');
+            }
+        }
+        String lowerText = rowText.toString().toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rebuilds main_lists from mFilterDataset; without query words every row is shown.
+    private void showMatchingRows() {
         main_lists.clear();
-        // An empty query restores every row from mFilterDataset.
-        if (text.length() == 0) {
-            main_lists.addAll(mFilterDataset);
-        } else {
-            for (MyTransactions msd : mFilterDataset) {
-                // Matching is a case-insensitive substring test on scheme, folio and status; a
-                // null scheme, folio or status becomes "null" and is searchable.
-                if (String.valueOf(msd.getScheme()).toLowerCase(Locale.getDefault()).
-                        contains(text) || String.valueOf(msd.getFolioNo()).toLowerCase(Locale.getDefault()).
-                        contains(text) || String.valueOf(msd.getTxnStatus()).toLowerCase(Locale.getDefault()).
-                        contains(text)) {
-                    main_lists.add(msd);
-                }
+        for (MyTransactions msd : mFilterDataset) {
+            if (queryWords.isEmpty() || matchesQuery(msd)) {
+                main_lists.add(msd);
             }
         }
         notifyDataSetChanged();
@@ -105,7 +140,7 @@
         if (ccode == null)
             ccode = "NA";
         ccode = ccode + " - " + main_lists.get(position).getClientName();
-        holder.headerText.setText(ccode);
+        holder.headerText.setText(highlight(ccode));
         return convertView;
     }
 
@@ -156,16 +191,55 @@
 
 
 
-        viewHolder.schemeText.setText(transactions.getScheme());
+        viewHolder.schemeText.setText(highlight(transactions.getScheme()));
         // The allotted amount is appended after the rupee symbol and a space with no number
         // formatting.
         viewHolder.allottedAmountText.setText(rupeeSymbol +" "+ transactions.getAllottedAmount());
-        viewHolder.folioText.setText(transactions.getFolioNo());
+        viewHolder.folioText.setText(highlight(transactions.getFolioNo()));
+        // The type label is a custom vertical view that may not draw spans, so it stays plain.
         viewHolder.transactionTypeText.setText(transactions.getTransType());
-        viewHolder.subTypeText.setText(transactions.getProductSubType());
-        viewHolder.statusText.setText(transactions.getTxnStatus());
+        viewHolder.subTypeText.setText(highlight(transactions.getProductSubType()));
+        viewHolder.statusText.setText(highlight(transactions.getTxnStatus()));
 
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the query words in the value. Without a search, or for a null
+     * value, the value is returned as it is.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || queryWords.isEmpty()) {
+            return value;
+        }
+        String lowerValue = value.toString().toLowerCase(Locale.getDefault());
+        // Some characters change length in lower case; positions would then be off, so no marks.
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+        // Collecting the characters first joins overlapping matches into one span.
+        boolean[] marked = new boolean[value.length()];
+        for (String word : queryWords) {
+            int start = lowerValue.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                start = lowerValue.indexOf(word, start + 1);
+            }
+        }
+        SpannableString result = new SpannableString(value);
+        int from = 0;
+        while (from < marked.length) {
+            int to = from;
+            while (to < marked.length && marked[to]) {
+                to++;
+            }
+            if (to > from) {
+                result.setSpan(new BackgroundColorSpan(MATCH_COLOR), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = to + 1;
+        }
+        return result;
     }
 
     private class ViewHolder {
@@ -176,16 +250,13 @@
     }
 
     /**
-     * mFilterDataset is filled from the argument first and main_lists is copied from it, so both
-     * lists match afterwards.
+     * mFilterDataset is filled from the argument first and main_lists is rebuilt from it, so a
+     * search that is active keeps applying to the new rows.
      */
     public void setFilterData(ArrayList<MyTransactions> list) {
         mFilterDataset.clear();
         mFilterDataset.addAll(list);
-
-        main_lists.clear();
-        main_lists.addAll(mFilterDataset);
-        notifyDataSetChanged();
+        showMatchingRows();
     }
 
 }
